Mileage and days in stock are stored as text, so each caller converts them itself. When a value is missing or malformed, the conversion fails with a generic exception that says neither which field nor which car was bad. Callers should be able to get both as numbers, with a failure that identifies the field, the car and the offending text. Existing getters and setters must behave as they do now.

The setters for mileage and repertory_day store whatever string they receive, and the class comment leaves parsing, along with null and empty values, to the callers. IntentionCarAdapter does exactly that: it passes getMileage() straight to Float.parseFloat and divides by 10000. With a null mileage that is a bare NullPointerException, and with "abc" it is a NumberFormatException that quotes the text but not the field or the car. In a list of cars, that leaves whoever reads the trace guessing which record is bad.

The object itself knows the field name and the id, so it is the right place to build a useful message. I add parseMileage, returning a float as the existing caller already expects, and parseRepertory_day, returning an int because it is a day count. Rejecting bad input in the setters would be the other obvious route, but then merely loading a car with an odd value would fail, even for screens that never do arithmetic on it. Returning 0 on failure is worse still, since a car with unknown mileage would look brand new. I also avoid a get prefix on the new methods, because a serializer that works from getters could mistake them for properties; whether the program uses one still has to be checked.

Both methods throw NumberFormatException in every failing case, so a caller needs a single catch. The null check is only needed for mileage: Float.parseFloat throws NullPointerException on null, while Integer.parseInt already reports null as a NumberFormatException. A shared private helper words the message and separates a missing value, meaning null or blank, from text that cannot be parsed. I say "cannot be parsed" rather than "is not a number" because "12.5" is a number yet not a valid day count.

Take a car with id "7". If its mileage is null, a caller converting it today gets a NullPointerException with no mention of the car; parseMileage throws NumberFormatException with "mileage of car 7 is missing". If its repertory_day is "12.5", Integer.parseInt on the getter's result complains about the input string only, whereas parseRepertory_day says: repertory_day of car 7 cannot be parsed: "12.5". A mileage of "35000" gives 35000 either way, with no unit conversion. If the id was never set, the message reads "car null", which is still better than silence about the field.

The class comment has to mention the two methods, since it currently puts all parsing on callers. The existing adapter keeps its own parsing and gains the clearer message only once it is switched over, which is a separate step. Tests should pin valid values for both methods, then null, empty and malformed text, checking the exception type and that the message carries the field name and id. They should also confirm that the plain getters still return the malformed text untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one car's listing data as plain fields, each with a getter and setter that store and
  * return the value as given. Prices, mileage, dates, day counts and flags are all kept as strings,
- * so callers must parse them and cope with null or empty values. Only isBelongOwnSite and
+ * so callers must parse them and cope with null or empty values. parseMileage and
+ * parseRepertory_day parse those two and name the field and the car on failure. Only
+ * isBelongOwnSite and
  * cupidArrow are ints.
  */
 package com.lanvitor.fengche.crm.model;
@@ -152,6 +154,21 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Returns the mileage as a number, in the unit it was stored in. Throws NumberFormatException
+     * naming the field and the car if the text is missing or cannot be parsed.
+     */
+    public float parseMileage() {
+        if (mileage == null) {
+            throw unreadable("mileage", mileage);
+        }
+        try {
+            return Float.parseFloat(mileage);
+        } catch (NumberFormatException e) {
+            throw unreadable("mileage", mileage);
+        }
+    }
+
     public String getMain_pic() {
         return main_pic;
     }
@@ -176,6 +193,23 @@
         this.repertory_day = repertory_day;
     }
 
+    /**
+     * Returns the day count as a whole number; fails in the same way as parseMileage.
+     */
+    public int parseRepertory_day() {
+        try {
+            return Integer.parseInt(repertory_day);
+        } catch (NumberFormatException e) {
+            throw unreadable("repertory_day", repertory_day);
+        }
+    }
+
+    private NumberFormatException unreadable(String field, String value) {
+        boolean missing = value == null || value.trim().length() == 0;
+        String problem = missing ? "is missing" : "cannot be parsed: \"" + value + "\"";
+        return new NumberFormatException(field + " of car " + id + " " + problem);
+    }
+
     public String getSource() {
         return source;
     }
